A node level crashes in two situations where the node data is missing. The first is when the fragment is built without arguments, for example by the system or by code other than the usual factory. The second is when the user taps a child-node row that carries no node. Both should degrade gracefully instead of taking the app down. A level without arguments should fall back to the node id and name its hosting screen was opened with. A broken child row should simply do nothing.

Today `initData` calls `getArguments().getInt("node_id")` directly, and its own comment admits the consequence: any fragment not made through `newInstance` fails there with a null pointer before it has even inflated. That happens in `onCreate`, so the failure takes the whole screen down. The second weak point is in the item click listener. For a row of type 1 it calls `item.getmNode().getNode_id()` and `item.getmNode().getName()` with no check, so a node row without its node object throws inside the click handler.

For the missing arguments I want a real fallback rather than just a guard. This level launches children with `intent.putExtra("node_id", ...)` and `intent.putExtra("node_name", ...)`, so the activity hosting a level is probably started with exactly those extras. `NodeActivity` passes its own id and name into `newInstance`, which suggests it reads them from that intent. Reading the same keys from `getActivity().getIntent()` therefore recovers the same values when the arguments bundle is absent. I use `getIntExtra` with a default of 0 to match what `Bundle.getInt` returns for a missing key. That keeps the arguments path unchanged and makes the fallback behave the same way. The node id from a child node is probably an int, since `newInstance` takes one; the intent fallback assumes so. I leave `nodeName` null when nothing supplies it, exactly as the arguments path already allows.

For the node row I simply return from the click when `getmNode()` is null. I could show a toast, but that needs a message the file does not have, and a row with no node has nowhere to lead anyway. Ignoring the tap leaves `datas`, the shared picks and the invite button untouched. The person branch is not involved, because the check sits inside the type 1 branch only.

Take two examples. First, a fragment created by its no-argument constructor inside an activity whose intent holds node_id 42 and node_name "Sales". The present lines throw on `getArguments()` in `onCreate`. The new lines set `nodeId` to 42 and `nodeName` to "Sales", so `setViewsValue` titles the bar "Sales". Second, a tap on a type 1 row whose `getmNode()` is null. The present lines throw when building the intent. The new lines return before any intent is made, so no child activity starts and the request code 1 path in `onActivityResult` never fires.

A fragment made through `newInstance` behaves exactly as before, because the arguments branch reads the same keys in the same way. The comment in `initData` about getArguments becomes false and needs rewriting to describe the fallback. Tests should pin down three things. Arguments still win when present. Missing arguments take the values from the activity intent. A node row with a null node starts no activity.

@@ -99,10 +99,19 @@
 
     @Override
     protected void initData() {
-        // getArguments is null unless the fragment came from newInstance, so any other
-        // construction fails here.
-        nodeId = getArguments().getInt("node_id");
-        nodeName = getArguments().getString("node_name");
+        // getArguments is null unless the fragment came from newInstance; in that case the
+        // extras of the hosting activity, which carry the same keys, stand in for them.
+        Bundle args = getArguments();
+        if (args != null) {
+            nodeId = args.getInt("node_id");
+            nodeName = args.getString("node_name");
+        } else {
+            Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                nodeId = intent.getIntExtra("node_id", 0);
+                nodeName = intent.getStringExtra("node_name");
+            }
+        }
         mInflater = getActivity().getLayoutInflater();
     }
 
@@ -129,6 +138,11 @@
                 BeanInvitation item = datas.get(position);
                 // Type 1 is a child node; every other type is handled as a person.
                 if (item.getType() == 1) {
+                    // A node row without node data has nowhere to lead, so the tap is ignored
+                    // rather than failing on the missing node.
+                    if (item.getmNode() == null) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), NodeActivity.class);
                     intent.putExtra("node_id", item.getmNode().getNode_id());
                     intent.putExtra("node_name", item.getmNode().getName());
